The board test repeats the same mechanics in almost every case, which buries what each case checks and lets copies drift apart.

Four cases read the last stored record by indexing a key's array twice. Three cases open article 1 the same way, and two open the same comment screen. The own-posts case calls `firstText` only for its layout pass, ignores the result, and then copies its row loop to collect every title.

Each case should state only what it checks. `firstText` must keep its signature and results, since another test class calls it. No assertion is dropped or loosened.

This test class drives the board screens and checks both what a screen shows and what the local backend stored. Most cases follow the same steps: open a screen, act, run the looper, then compare a view's text or the newest entry of one of the backend arrays with an expected value. The helpers `to` and `state` already hide the intent building and the array lookup. Nothing hides the steps that come after, so each case writes them out again.

The clearest copy is the read of the newest record. `postingAnArticleAddsItToTheBoard` does `state("articles").get(state("articles").size() - 1).getAsJsonObject()`. Both report cases do the same with "informs". `commentListAddsACommentAsTheLoggedInUser` does it with "itemComments". `boardListsArticlesNewestFirst` spells it out once more with a local `JsonArray articles`. Each of the other four copies calls `state` twice, and the key must match in both calls. A small private `last(String key)` can fetch the array once and return its final element as a `JsonObject`. For an "articles" array of three entries, both the old and new forms return the element at index 2. For an empty array, both throw from `get(-1)`, so a failing case fails the same way as before.

The second copy is the row scan. `firstText` measures and lays out the list at exactly 720 by 4000, walks the children and returns the first matching text. `myPostsListsOnlyMine` needs every title, not just the first. It calls `firstText(list, R.id.tv_title)` purely for the layout pass, throws the result away, and then writes its own loop with fully qualified `java.util.List` and `java.util.ArrayList`. That call is awkward to read, and the loop copies the body of `firstText`. If the row loop ever changes in one place, the two could disagree about which rows are read.

I will add a package-visible `texts(RecyclerView list, int id)` that does the layout pass and collects, in row order, the text of every laid-out row that has the view. `firstText` then returns the first entry, or null when the list of texts is empty. `firstText` stays static, package-visible and has the same parameters. Another screen test calls it on a comment list and on a board list, so keeping its signature and its results matters more than anything else here.

Take an example of four rows. Only rows 1 and 2 carry `tv_title`, with texts "A" and "B". Today `firstText` skips row 0 and returns "A". After the change, `texts` gives ["A", "B"] and `firstText` returns "A". If no row carries the id, today's loop ends and returns null. The new code gets an empty list and also returns null. The only difference is that `getText` is now read on later matching rows too, which has no effect on the screen. The comment about the measure no longer says the method returns null when rows are missing. It now says no text is found, which is true of `texts`.

With `texts` in place, the own-posts case becomes a single call, and the comment about calling for the layout pass only goes away because nothing is ignored any more. The two `contains` checks stay exactly as they are. I will import `java.util.List` and `java.util.ArrayList` instead of qualifying them inline, which matches how the file imports most other classes.

The third copy is opening the detail screen. `readingAnArticleShowsItAndCountsOneVote`, `reportingAnArticleByTypeIsStored` and `reportPopupWaitsForTheTap` each build the intent with the extra "ArticleBean" set to the int 1 and then run the looper for 1500. An `openArticle` helper holds both steps. The remark that the extra carries the article id as an int moves into its doc comment, so it is said once.

The comment cases get the same treatment. `commentListAddsACommentAsTheLoggedInUser` and `commentingNeedsLogin` build the same intent with the ID and TYPE extras set to 2 and 8. An `openComments` helper returns the screen without running the looper, because neither case runs it between opening and typing today.

I considered folding the login into these openers as well. I will not, because `reportPopupWaitsForTheTap` and `commentingNeedsLogin` depend on not being logged in. Keeping `AppHost.logIn()` at the call site also keeps the order of login and open exactly as it is.

The `open` these helpers call comes from `AppHost` and is probably an inherited instance method, since the cases call it unqualified and the existing static helpers never call it. So the two openers will be instance methods. They declare `throws Exception` like the cases, so they compile whatever `open` declares. Its result is probably generic over the screen type, as the existing assignments suggest, so assigning or returning it as `ArticleDetailsInfoActivity` or `CommentListActivity` infers the same way.

Each assertion keeps its expected value and its order. The board case still compares the newest stored content with the first row's title. Its comment now says outright that posting order means the newest stored article heads the board. The posting case keeps the note that a new post is appended at the end. The free-text report still checks "-1", the text and that the screen is finishing. The comment case still checks the first row's text and the "uid" of the newest stored comment.

No check gets weaker, and `firstText` keeps its results for its existing callers. After this, each case reads as its own steps plus its assertions. A later case that needs all rows, the newest record or one of the two screens has one place to get it from.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -56,29 +58,55 @@
         return AppHost.backend.data().getAsJsonArray(key);
     }
 
+    /** The last record of the backend's array for key, which is where a new post is stored. */
+    private static JsonObject last(String key) {
+        JsonArray array = state(key);
+        return array.get(array.size() - 1).getAsJsonObject();
+    }
+
     /** The text of the view in the first row that has it, after a layout pass as on screen. */
     static String firstText(RecyclerView list, int id) {
+        // Rows without the id are skipped; null is returned when no laid-out row has the id.
+        List<String> texts = texts(list, id);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** The texts of the view in every row that has it, in row order, after a layout pass as on screen. */
+    static List<String> texts(RecyclerView list, int id) {
         // A RecyclerView creates rows only during a layout pass; without this exact 720 by 4000
-        // measure and layout, getChildCount stays 0 and the method returns null.
+        // measure and layout, getChildCount stays 0 and no text is found.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        // Rows without the id are skipped; null is returned when no laid-out row has the id.
+        List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
             if (text != null) {
-                return text.getText().toString();
+                texts.add(text.getText().toString());
             }
         }
-        return null;
+        return texts;
+    }
+
+    /** Opens article 1, whose id the extra "ArticleBean" carries as an int, and lets it load. */
+    private ArticleDetailsInfoActivity openArticle() throws Exception {
+        ArticleDetailsInfoActivity detail = open(to(ArticleDetailsInfoActivity.class).putExtra("ArticleBean", 1));
+        AppHost.run(1500);
+        return detail;
+    }
+
+    /** Opens the comment list for ID 2 of TYPE 8. */
+    private CommentListActivity openComments() throws Exception {
+        return open(to(CommentListActivity.class).putExtra("com.rentarix.appstore.ID", 2)
+                .putExtra("com.rentarix.appstore.TYPE", 8));
     }
 
     @Test
     public void boardListsArticlesNewestFirst() throws Exception {
         ArticleCommentListActivity board = open(to(ArticleCommentListActivity.class));
         AppHost.run(1500);
-        JsonArray articles = state("articles"); // kept in posting order: the newest comes first
-        assertEquals(articles.get(articles.size() - 1).getAsJsonObject().get("content").getAsString(),
+        // Articles are kept in posting order, so the newest stored one must head the board.
+        assertEquals(last("articles").get("content").getAsString(),
                 firstText(board.findViewById(R.id.gv_game), R.id.tv_title));
     }
 
@@ -92,7 +120,7 @@
         add.findViewById(R.id.tv_right).performClick();
         AppHost.run(1500);
         // A new post is appended at the end of the stored array.
-        JsonObject posted = state("articles").get(state("articles").size() - 1).getAsJsonObject();
+        JsonObject posted = last("articles");
         assertEquals("周末一起看VR演唱会", posted.get("content").getAsString());
         assertEquals("10001", posted.get("user_id").getAsString());
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
@@ -132,9 +160,7 @@
     @Test
     public void readingAnArticleShowsItAndCountsOneVote() throws Exception {
         AppHost.logIn();
-        // The extra "ArticleBean" carries the article id 1 as an int.
-        ArticleDetailsInfoActivity detail = open(to(ArticleDetailsInfoActivity.class).putExtra("ArticleBean", 1));
-        AppHost.run(1500);
+        ArticleDetailsInfoActivity detail = openArticle();
         assertEquals("有人玩过VR过山车吗？", ((TextView) detail.findViewById(R.id.content)).getText().toString());
         // The article's stored comment appears in the comment list.
         assertTrue(MissionScreensTest.shown(detail.findViewById(R.id.comment_recycler), "玩过，很刺激") != null);
@@ -148,8 +174,7 @@
     @Test
     public void reportingAnArticleByTypeIsStored() throws Exception {
         AppHost.logIn();
-        ArticleDetailsInfoActivity detail = open(to(ArticleDetailsInfoActivity.class).putExtra("ArticleBean", 1));
-        AppHost.run(1500);
+        ArticleDetailsInfoActivity detail = openArticle();
         detail.findViewById(R.id.tv_report).performClick();
         AppHost.run(100);
         android.widget.ListView types = detail.getWindow().getDecorView().findViewById(R.id.tv_alldata);
@@ -157,7 +182,7 @@
         // article's id, 1.
         types.performItemClick(null, 1, 0); // "色情低俗"
         AppHost.run(1000);
-        JsonObject inform = state("informs").get(state("informs").size() - 1).getAsJsonObject();
+        JsonObject inform = last("informs");
         assertEquals("2", inform.get("inform_type_id").getAsString());
         assertEquals("1", inform.get("rel_id").getAsString());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
@@ -165,8 +190,7 @@
 
     @Test
     public void reportPopupWaitsForTheTap() throws Exception {
-        ArticleDetailsInfoActivity detail = open(to(ArticleDetailsInfoActivity.class).putExtra("ArticleBean", 1));
-        AppHost.run(1500);
+        ArticleDetailsInfoActivity detail = openArticle();
         // No popup exists after the article loads; it appears only after the report tap.
         assertEquals(null, detail.getSupportFragmentManager().findFragmentByTag("PopupFragment"));
         detail.findViewById(R.id.tv_report).performClick();
@@ -181,7 +205,7 @@
         ((EditText) report.findViewById(R.id.et_report)).setText("内容与VR无关");
         report.findViewById(R.id.tv_right).performClick();
         AppHost.run(1000);
-        JsonObject inform = state("informs").get(state("informs").size() - 1).getAsJsonObject();
+        JsonObject inform = last("informs");
         // Reports with free text are stored with inform_type_id "-1" and the text in content, and
         // the screen finishes.
         assertEquals("-1", inform.get("inform_type_id").getAsString());
@@ -194,17 +218,8 @@
         AppHost.logIn();
         MyArticleListActivity mine = open(to(MyArticleListActivity.class));
         AppHost.run(1500);
-        RecyclerView list = mine.findViewById(R.id.gv_game);
-        // Called only for its layout pass, so that rows exist before the loop reads them; the
-        // return value is ignored.
-        firstText(list, R.id.tv_title);
-        java.util.List<String> titles = new java.util.ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null) {
-                titles.add(title.getText().toString());
-            }
-        }
+        // Every laid-out row's title, so the checks cover the whole list and not only its head.
+        List<String> titles = texts(mine.findViewById(R.id.gv_game), R.id.tv_title);
         assertTrue(titles.contains("求推荐好看的360度纪录片"));
         assertFalse(titles.contains("有人玩过VR过山车吗？")); // another user's
     }
@@ -212,20 +227,18 @@
     @Test
     public void commentListAddsACommentAsTheLoggedInUser() throws Exception {
         AppHost.logIn();
-        CommentListActivity comments = open(to(CommentListActivity.class).putExtra("com.rentarix.appstore.ID", 2)
-                .putExtra("com.rentarix.appstore.TYPE", 8));
+        CommentListActivity comments = openComments();
         ((EditText) comments.findViewById(R.id.edit_text)).setText("推荐《深海》");
         comments.findViewById(R.id.btn_comment).performClick();
         AppHost.run(1500);
         // The new comment is the first row of the list.
         assertEquals("推荐《深海》", firstText(comments.findViewById(R.id.comment_recycler), R.id.comment_content_tv));
-        assertEquals("10001", state("itemComments").get(state("itemComments").size() - 1).getAsJsonObject().get("uid").getAsString());
+        assertEquals("10001", last("itemComments").get("uid").getAsString());
     }
 
     @Test
     public void commentingNeedsLogin() throws Exception {
-        CommentListActivity comments = open(to(CommentListActivity.class).putExtra("com.rentarix.appstore.ID", 2)
-                .putExtra("com.rentarix.appstore.TYPE", 8));
+        CommentListActivity comments = openComments();
         int before = state("itemComments").size();
         ((EditText) comments.findViewById(R.id.edit_text)).setText("你好");
         comments.findViewById(R.id.btn_comment).performClick();
